In a single-space workflow report, the state filter offers only the states the approvals search finds on the space's content. A state that belongs to an active workflow but that no page has reached yet cannot be picked, even though the workflow filter beside it lists that state. If the search returns a state name twice, it also appears twice. The state filter should offer every state the space's content is in plus every state of its active workflows, each name once and in a stable order. Multi-space reports should behave as they do today.

Today `buildReportFilters` calls two independent helpers and passes both results to `WorkflowReportFilters`. `getReportFilter` asks `approvalsSearchService.getSpaceStates` for the first space key when the options cover a single space, and copies the result into an `ArrayList`. `getReportWorkflowFilter` builds one `RestSpaceReportFilterWorkflow` per active workflow when the workflows app or the lite app is active, filling in the workflow's name and `getStateNames()`. Nothing ties the two lists together, so the states and the workflows can disagree.

The cause is the source of the state list. It comes from a search service, so it probably reflects the states recorded on indexed content, not the states the space's workflows define. A freshly configured workflow state, or a final state nobody has reached yet, is missing from the state dropdown while the workflow dropdown shows it. A user who wants to set up a report for "Published" before anything is published cannot do so. The plain `addAll` into a list also keeps any repeated name the search returns.

I want the state list to be the union of both sources. It should have no repeats and a predictable order. The union should come from the workflow entries `getReportWorkflowFilter` has already built, not from a second call to `workflowService.getWorkflows`. That gives me the inactive-workflow exclusion and the app gate for free: if neither app is active, or the report is not single-space, the workflow list is empty and the state list is just the searched states. It also means the workflows are fetched once per render, exactly as now.

The code offers an alternative: have `getReportFilter` itself pull the workflow states. That helper is protected and other macros may call or override it on its own. Changing what it returns to depend on the workflow service and the feature manager would make it a different method under the same name. Keeping the union in `buildReportFilters`, through a new protected helper `mergeStateFilters`, leaves `getReportFilter` meaning "what the search found" and lets subclasses reuse the merge if they assemble filters themselves.

The ordering I pick is the searched space states first, in the order the service returns them, followed by workflow states not already present. Those follow in the order the workflows come back and, within a workflow, in the order of its state names. A `LinkedHashSet` gives exactly that: first insertion wins the position, later duplicates are ignored. Putting the searched states first keeps today's list as a prefix of the new one for any space whose search results have no repeats, so existing users see the same entries at the top.

I deliberately keep searched states that no active workflow mentions. Content can still sit in a state of a workflow that has since been deactivated or removed. Dropping those names would make such pages impossible to find through the report, which would be a regression. The union never loses anything the current list offers.

Names are compared exactly, with no case folding or trimming. "Draft" and "draft" could be distinct states in two workflows. Merging them would hide one, and the search probably stores state names exactly as the workflow defines them, so exact matching is the safer rule.

Two small edge cases sit inside the merge. A workflow entry whose `states` is null contributes nothing instead of failing the whole render. A null name inside the list is skipped, so templates never receive a null entry. I iterate `states` with an enhanced for loop and only read its elements as strings, so the merge does not care what concrete collection `getStateNames()` returns.

`getReportFilter` also changes slightly. It collects into a `LinkedHashSet` and returns a new `ArrayList`, so a name the search returns twice now appears once, at its first position. Callers still get a mutable `List<String>`, and the multi-space case still yields an empty list. I update its comment to describe the de-duplication.

Example one: a single-space report where the search returns In Review and Approved. The active workflows are W1 with Draft, In Review, Approved and W2 with Draft, Published. Today the state filter is In Review, Approved. After the change it is In Review, Approved, Draft, Published. The workflow filter stays W1 and W2 with their own state lists, untouched.

Example two: a single-space report where the search returns Approved, Approved and neither workflows app is active. Today the state filter is Approved, Approved and the workflow filter is empty. After the change the state filter is Approved alone, and the workflow filter is still empty. For a report over several spaces, both lists remain empty before and after, which the existing comment on `buildReportFilters` promises and I keep.

As for callers, the approvals, states and tasks macros all pass their options to `buildReportFilters(options)`, so they pick up the merged list through their presenters without any change on their side. The actions macro builds its filters through its own private no-argument method and its own no-argument `getReportWorkflowFilter()`. It probably does not go through this path and so keeps its current state list until it opts into `mergeStateFilters`. That is acceptable for now and worth checking separately.

Besides the method bodies, the comments have to follow. The header comment gains a sentence saying the state list joins searched states with active workflow states. The comment on `buildReportFilters` describes the order and the single occurrence of each name. The comment on `getReportWorkflowFilter` notes that its state names now also feed the state list. The imports gain `LinkedHashSet` and `Set` from `java.util`.

A test should pin several things. The union order should be searched states first, then new workflow states in workflow order. A name shared by the search and a workflow, or by two workflows, should appear once. Searched states unknown to any active workflow should stay. An inactive workflow's states should not leak in. With the apps off, the list should equal the de-duplicated search result. A multi-space report should still get two empty lists. A workflow entry with null states or a null state name should neither fail nor add a null.

@@ -1,7 +1,9 @@
 /*
  * Gives the workflow report macros a shared base. The editor-facing execute hands off to the
  * render-context execute that each subclass implements. Helper methods turn report options into
- * the state and workflow filter lists that subclasses pass to their presenters. Collaborators
+ * the state and workflow filter lists that subclasses pass to their presenters. The state list
+ * joins the states found on the space's content with the states of its active workflows, each
+ * name once, so a state that no page has reached yet can still be picked. Collaborators
  * arrive through setters, and the page manager and user accessor are imported as platform
  * components. One JSON mapper instance is shared by every render of a macro instance, and output
  * is declared inline with no body.
@@ -29,8 +31,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseWorkflowReportMacro extends NoBodyBaseMacro implements Macro {
 
@@ -80,30 +84,35 @@
 
     /**
      * Combines the two filter lists; both come back empty when the options do not cover exactly
-     * one space, so templates receive empty lists rather than null.
+     * one space, so templates receive empty lists rather than null. The state list holds the
+     * searched space states first, in the order the search returns them, followed by every state
+     * of an active workflow that the search did not return; each name appears once.
      */
     WorkflowReportFilters buildReportFilters(CommonWorkflowReportOptions options) {
-        List<String> states = getReportFilter(options);
+        List<String> spaceStates = getReportFilter(options);
         List<RestSpaceReportFilterWorkflow> workflows = getReportWorkflowFilter(options);
+        List<String> states = mergeStateFilters(spaceStates, workflows);
         return new WorkflowReportFilters(states, workflows);
     }
 
     /**
      * Space states are looked up only for a single-space report, keyed by its first space key;
-     * otherwise the list stays empty.
+     * otherwise the list stays empty. A state the search returns more than once is kept once, at
+     * its first position.
      */
     protected List<String> getReportFilter(CommonWorkflowReportOptions options) {
-        List<String> spaceStates = new ArrayList<>();
+        Set<String> spaceStates = new LinkedHashSet<>();
         if (options.isSingleSpace()) {
             spaceStates.addAll(approvalsSearchService.getSpaceStates(options.getFirstSpaceKey()));
         }
-        return spaceStates;
+        return new ArrayList<>(spaceStates);
     }
 
     /**
      * Filters are built only when the full or lite workflows app is active and the report covers a
      * single space. Inactive workflows are dropped, and each remaining one contributes its name
-     * and its state names.
+     * and its state names. Those state names also feed the state list that buildReportFilters
+     * merges with the searched space states.
      */
     protected List<RestSpaceReportFilterWorkflow> getReportWorkflowFilter(CommonWorkflowReportOptions options) {
         List<RestSpaceReportFilterWorkflow> restWorkflows = new ArrayList<>();
@@ -125,6 +134,35 @@
         return restWorkflows;
     }
 
+    /**
+     * Appends to the searched space states every state name of the given workflow filters that is
+     * not listed yet. Space states keep their order and come first, so states that only exist on
+     * content of an inactive or removed workflow stay selectable; workflow states follow in the
+     * order the workflows and their states are listed. Names are compared exactly.
+     */
+    protected List<String> mergeStateFilters(List<String> spaceStates, List<RestSpaceReportFilterWorkflow> workflows) {
+        Set<String> merged = new LinkedHashSet<>(spaceStates);
+        for (RestSpaceReportFilterWorkflow workflow : workflows) {
+            addWorkflowStates(merged, workflow);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Adds the state names of one workflow filter to the merged set. A workflow without state
+     * names adds nothing, and a missing name inside the list is skipped.
+     */
+    private void addWorkflowStates(Set<String> merged, RestSpaceReportFilterWorkflow workflow) {
+        if (workflow.states == null) {
+            return;
+        }
+        for (String state : workflow.states) {
+            if (state != null) {
+                merged.add(state);
+            }
+        }
+    }
+
     public String getWorkflowLicenseMessageHtml() {
         return licenseManager.getLicenseStatus().getMessageHtml();
     }
